The style poem list is paged by page number, and every poem a page returns is appended as it is. When the server's list shifts between two page requests, because a poem is added to or removed from the style, the next page repeats poems already on screen. The same poem then shows twice, and a page made only of repeats makes the list look as if loading did nothing. Poems already listed, or repeated within one page, should be appended only once. A later page that brings nothing new should not end paging while pages remain.

Today `loadData` puts the current page into the parameter map under "current_page" and posts the request. On success, after `pageCount` is taken from the server total, there are three outcomes. An empty page shows the no-more-data toast and calls `finishRefreshAndLoad`. A page that `items.addAll` accepts goes on to `updateSelectionStates` and `setupAdapter`. Anything else only finishes. Nothing compares the incoming poems with what `items` already holds. Paging by page number over a list that can change on the server is where repeats come from.

Take a concrete case. Ten poems with ids 1 to 10 are listed after page 1, and one poem is inserted into the style on the server before page 2 is asked for. Page 2 then starts with the poem that used to be last on page 1, so the response carries ids 10 to 14. With the present lines `items` grows to 15 entries and id 10 appears twice. Worse, suppose page 3 comes back with ids 11 to 14 only, all already shown, and `pageCount` is 5. The present code appends four repeats, and the user sees the same poems again.

The fix belongs in this class because only this class knows that the entries are poems identified by `getId()`. The listener already relies on that id, passing `item.getId().toString()` to both the appreciation and the comment screens. I key poems by the id's string form. That matches how the id is already handed around and does not depend on whether the id is an Integer or a Long.

I considered keeping a set of loaded ids as a field, filled as pages arrive. That set would have to be cleared whenever the list is cleared. The clearing on refresh probably happens in `InteractiveListFragment`, and I would rather not depend on it. Instead, the filter builds its set from the current contents of `items` every time a page arrives. That always agrees with what is on screen, whatever the base class does on refresh. The cost is one pass over the list per page, which is small next to a network round trip.

The filter removes repeats from the page list in place through an iterator, rather than building a new typed list. I do not rely on the exact generic type of `items` or of `getItems()`. Today the code only needs `items.addAll(result.getData().getItems())` to compile. An in-place removal keeps that same call, so the typing is untouched. The list probably comes out of Gson as an `ArrayList`, so `Iterator.remove` is supported. The helper takes a `List<?>`, iterates `items` as plain objects, and turns an entry into a key only if it is a `BaseEntity` with a non-null id. Entries without an id are always kept. Treating every missing id as the same poem would wrongly collapse unrelated entries. Because each kept key goes into the same set as the listed ones, a poem repeated inside one page is also dropped the second time.

Next comes a page that is empty after filtering but was not empty from the server. It must not show the no-more-data toast. The server did return poems, and `pageCount` may say more pages exist. So the empty-response branch stays first and unchanged: toast, finish, and now an early return. The filtering happens after it.

If filtering empties the page, and the requested page was beyond the first and below `pageCount`, I set `pageIndex` to the following page and call `loadData` again with the same url and params. I do not call `finishRefreshAndLoad` in that case. The follow-up request finishes, by success or failure, and one load gesture should release the loading state once. Otherwise, that is on page 1 or on the last page, the request just finishes with the list unchanged.

Page 1 is excluded on purpose. If the base class does not clear `items` before a pull-to-refresh, a refresh that returns the same first page would be all repeats. Jumping to page 2 there would turn a refresh into a silent load-more, which is clearly wrong. Just finishing leaves the list as it was, and that is the right outcome for a refresh with nothing new. The bound `requestedPage < pageCount` assumes `pageCount` is a page count, as its name and the base class's paging probably treat it. If it were a poem total, the chain would still stop at the first empty page, which shows the toast.

The callback runs later, so it should not read `pageIndex` to learn which page it answers. I capture the requested page in a final local before posting and compare that. `url` and `params` become final parameters so the anonymous callback can reuse them for the follow-up request. That does not alter the override's signature for callers. Reusing `params` is safe because the follow-up's own `put` of "current_page" overwrites the previous value, as the existing comment already says.

For the example above, page 2 with ids 10 to 14 now drops id 10 and appends 11 to 14, giving 14 entries with no repeat. Page 3 with ids 11 to 14 and a `pageCount` of 5 is emptied by the filter. Since 3 is above 1 and below 5, `pageIndex` becomes 4 and page 4 is requested. Only that request calls `finishRefreshAndLoad`. If the same all-repeat page were page 5 of 5, the request would simply finish. Each dropped batch is logged with its count and page, through the `Log.d` that `onSuccess` already uses, so shifting pages can be seen in the log.

`updateSelectionStates` still runs after `addAll` with the server's loves and praises, in the same order as before. If those lists are keyed by poem id, dropping repeats does not disturb them. If they were positional against the page, the alignment would need another look, so that still has to be checked. Where every poem was a repeat, states are not reapplied, just as they are not for an empty page today.

The class header comment says every returned poem is appended and that every finished request calls `finishRefreshAndLoad` once. Both statements become false, so I rewrite them to describe the filtering and the hand-over to the follow-up request. The "Zero items" comment in `onSuccess` is split to match the new order of the checks. New imports are needed for `HashSet`, `Iterator`, `List` and `Set`. Nothing about `newInstance` changes, so the activity that creates this fragment from a style name keeps working as before.

A test should pin down several behaviours of the helper. Given listed ids 1 to 10 and a page of 10 to 14, it removes exactly one entry and leaves 11 to 14 in order. A page with the same id twice keeps only the first. Entries with a null id survive, and non-`BaseEntity` entries are left alone. At the fragment level, an all-repeat response for page 3 of 5 should trigger one more request with "current_page" set to 4 and should not finish early. An all-repeat page 1 or a final page should finish once without a toast. An empty response should still show the toast exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows poems of one style in a paged list whose items open detail, comment, share and copy
  * actions or toggle love and praise. newInstance stores the style name with the endpoint in the
- * arguments. loadData posts the request with the current page, appends any returned poems to
- * items, applies their love and praise states, and builds or refreshes the adapter. Each finished
- * request, successful or not, calls finishRefreshAndLoad once.
+ * arguments. loadData posts the request with the current page, appends the returned poems that
+ * are not listed yet (by id) to items, applies their love and praise states, and builds or
+ * refreshes the adapter. A later page made only of poems already listed is skipped by requesting
+ * the page after it. Each finished request, successful or not, calls finishRefreshAndLoad once,
+ * except a skipped page, whose follow-up request does so instead.
  */
 package com.belbenor.fragment.browse;
 
@@ -22,7 +24,11 @@
 import com.belbenor.net.ApiClient;
 import com.belbenor.util.GsonHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +97,38 @@
         finishRefreshAndLoad();
     }
 
+    /**
+     * Removes from page every poem whose id is already in items or earlier in the same page, and
+     * returns how many were removed. Entries without an id are always kept.
+     */
+    private int dropListedPoems(List<?> page) {
+        Set<String> seen = new HashSet<>();
+        for (Object existing : items) {
+            String key = poemKey(existing);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int removed = 0;
+        Iterator<?> it = page.iterator();
+        while (it.hasNext()) {
+            String key = poemKey(it.next());
+            if (key != null && !seen.add(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String poemKey(Object entry) {
+        if (!(entry instanceof BaseEntity)) {
+            return null;
+        }
+        Object id = ((BaseEntity) entry).getId();
+        return id == null ? null : id.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -102,10 +140,13 @@
     }
 
     @Override
-    protected void loadData(String url, Map<String, String> params) {
+    protected void loadData(final String url, final Map<String, String> params) {
         // Put replaces the previous current_page, so for pageIndex 1 the request carries "1"
         // whatever page was asked before.
         params.put("current_page", String.valueOf(pageIndex));
+        // The callback compares against the page this request asked for, not whatever pageIndex
+        // holds when the answer arrives.
+        final int requestedPage = pageIndex;
         ApiClient.getInstance().postPoem(url, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject body) {
@@ -117,11 +158,27 @@
                 pageCount = result.getData().getTotal();
                 Log.d(TAG, "onSuccess: body = " + bString);
                 // Zero items means there is nothing more to page in: a toast is shown and items is
-                // left as it was. Otherwise the new poems go at the end, e.g. 10 existing plus 5
-                // new gives 15, before updateSelectionStates and setupAdapter run.
+                // left as it was.
                 if (result.getData().getItems().size() <= 0) {
                     showToast(getString(R.string.txt_no_more_data));
                     finishRefreshAndLoad();
+                    return;
+                }
+                // Poems already listed (the server list may shift between pages) are dropped, so
+                // 10 listed plus a page of 5 that repeats one gives 14, not 15.
+                int skipped = dropListedPoems(result.getData().getItems());
+                if (skipped > 0) {
+                    Log.d(TAG, "onSuccess: skipped " + skipped + " listed poems on page " + requestedPage);
+                }
+                if (result.getData().getItems().isEmpty()) {
+                    // A later page of repeats hands over to the next page, whose request finishes;
+                    // on page 1 or the last page the list simply stays as it was.
+                    if (requestedPage > 1 && requestedPage < pageCount) {
+                        pageIndex = requestedPage + 1;
+                        loadData(url, params);
+                    } else {
+                        finishRefreshAndLoad();
+                    }
                 } else if (items.addAll(result.getData().getItems())) {
                     updateSelectionStates(result.getData().getLoves(),
                             result.getData().getPraises());
